The add-group wizard is only ever exercised with a single selected device. Nothing checks that several devices of the same model can be chosen together and that every one of them joins the new group. The wizard should be pinned down for that common case too.

The add-group tests cover two things today. `addGroupCreatesItInTheCloudWithItsDevices` selects exactly one row and checks that the group holds a single did. `addGroupRefusesEmptyNameNoDeviceNameInUseAndMixedModels` shows that picking a second row of a different model is refused and only the first selection survives. What no test shows is the ordinary multi-select path, where two rows of one model are picked. If `getSelect` kept only the latest choice, or the creation call sent only part of the list, both existing tests would still pass.

I want a new test that binds two wave devices and opens step two for WAVE. It names the group, picks both rows and saves. Then it checks four things: the screen's selection lists both dids, the screen finishes, GroupManager holds exactly one group, and that group's device list carries both dids.

I pick the rows in binding order. The selection list probably follows either click order or adapter order, and for that choice both give the same answer. For ACCF23001111 and ACCF23001112 the expected list is therefore did(ACCF23001111) then did(ACCF23001112). The member-manager test shows the cloud keeps devices in the order they were sent, so comparing the group's list with `dids` in that order should hold.

I could extend the first add-group test instead. That would blur what it is for, since its point is that the group takes the chosen device's product key. A separate test keeps each rule on its own. Row labels for wave devices follow the "1.0 W_" plus last six MAC digits pattern used elsewhere, so the rows are "1.0 W_001111" and "1.0 W_001112".

Tapping several rows by text is a step other wizard and picker tests could reuse. So I add a small helper next to `row` that clicks each named row in turn. The helper adds nothing new. It loops over `click(row(...))`, and like `row` it throws when a text is missing. `isFinishing` is checked right after the add tap without an idle, just as the existing add-group test does.

@@ -133,6 +133,24 @@
         assertEquals(Collections.singletonList(did("ACCF23001002")), dids(group));
     }
 
+    /** Several devices of one model may share a group, and every chosen one joins it. */
+    @Test
+    public void addGroupKeepsEveryChosenDeviceOfOneModel() {
+        TestWorld.bind(WAVE, "ACCF23001111");
+        TestWorld.bind(WAVE, "ACCF23001112");
+        AddGroupStepTwoActivity two = opened(a -> AddGroupStepTwoActivity.open(a, WAVE), null);
+        ((EditText) two.findViewById(R.id.et_group_name)).setText("Tank");
+        // Both rows share the wave model, so no group_tips dialog drops the second choice.
+        select(two, "1.0 W_001111", "1.0 W_001112");
+        List<String> chosen = Arrays.asList(did("ACCF23001111"), did("ACCF23001112"));
+        assertEquals(chosen, two.getSelect());
+        click(two.findViewById(R.id.btn_add));
+
+        assertTrue(two.isFinishing());
+        assertEquals(1, GroupManager.getInstance().getSize());
+        assertEquals(chosen, dids(GroupManager.getInstance().getAllGroups().get(0)));
+    }
+
     @Test
     public void addGroupRefusesEmptyNameNoDeviceNameInUseAndMixedModels() {
         TestWorld.bind(LED_1, "ACCF23001011");
@@ -613,6 +631,13 @@
         return (View) find(activity.getWindow().getDecorView(), text).getParent();
     }
 
+    /** Taps the rows showing these texts, one after another in the given order. */
+    static void select(Activity activity, String... texts) {
+        for (String text : texts) {
+            click(row(activity, text));
+        }
+    }
+
     static View find(View view, String text) {
         // Searches depth-first, parent before children, and returns the first TextView whose whole
         // text equals the argument.
